On the result page of a type 2 session, the four building pictures show only a count. Someone who stops at 25 minutes sees four locked pictures with 0 and cannot tell that five more minutes would have earned the first one.

Tapping any of the four pictures, earned or locked, should briefly show how much longer the session would have needed to run to earn one more of that building. Use the page's existing time format and no wording that needs translating. Buildings handed out, counts, pictures and their positions must stay as they are.

The type 2 result view fills four slots, each with a picture and a number. The number comes from `FocusBuildingM.getByFocusTimeIdAndCode`, and a slot with zero buildings shows its locked picture. Nothing in that loop says what the number depends on, and nothing reacts to a tap. The page reports the outcome but gives the user no hint of how close the next building was.

The information already exists in the fragment. `distributeBuildingRewards` works in rounds of two hours: each full round gives one of every building, and the leftover time gives an extra "01" from 30 minutes, "02" from 60 and "03" from 90. Building "04" has no extra step, because it is earned only by a completed round. So the time to the next building follows from the session length and those thresholds alone.

The awkward part is that the thresholds sit as literals inside the arguments of four `ensureBuildings` calls, while the slots know their buildings only through pairs of image codes. If I write a second set of thresholds next to the tap handling, the two can drift apart, and the page would then promise a building at a time when the reward code does not give one. I want one description of each building that both the reward step and the view read.

A small private enum, `LimitBuilding`, fits that. Each constant carries the end code, the locked picture code and the unlock time within a round. Two methods take a session length: `getEarnedCount` answers how many of that building it earns, and `getTimeToNext` answers how much more is needed for another. An array of codes plus an array of minutes would also do, but then the slots, which are not in code order, would have to look things up by index.

Handing out buildings must not change, so I check the count carefully. Today the base is the whole number of rounds, plus one when the leftover is at or above the threshold. `getEarnedCount` does the same with `>=`. For "04" the unlock time equals the round, and a remainder is always smaller than the round, so the extra one never applies and the count is just the full rounds, as it is now. `Math.floor` around a division of two longs has no effect, so dropping it is safe. The enum order also keeps the calls in the order "01", "02", "03", "04".

For the time to the next building there are two cases. If the leftover is still below the unlock time, the answer is the difference. If the threshold has already been reached in this round, the next one comes in the following round, so the answer is the difference plus a full round. The comparison has to be a strict `<`, the exact complement of the `>=` in the count; otherwise a session that lands right on a threshold would be told it needs zero more time for a building it has just received.

Take a session of 25 minutes. Under the present lines the targets are 0 for all four codes, the page shows four zeros (assuming nothing else stored buildings for the record), and a tap does nothing. Under the new lines the targets are still 0, but tapping "01" gives 5 minutes, "02" 35, "03" 65 and "04" 95. The first number is the one the user most likely cares about, and it was nowhere on the page.

Now take 2 hours 30 minutes. The base is 1 and the leftover is exactly 30 minutes, so the targets are 2 for "01" and 1 for each of the others, both before and after. A tap on "01" gives 120 minutes, since its threshold is already met in this round and the next falls at 30 minutes into the one after. A tap on "02" gives 30 minutes and a tap on "04" gives 90.

The displayed value needs some care with fractions. A session of 25 minutes and 0.4 seconds leaves 4 minutes and 59.6 seconds, and `DateFormatUtil.format` probably cuts partial seconds off. I therefore round up to the next whole second before formatting, so the user sees the full 5 minutes and a remaining fraction never turns into zero. The exact value stays in `getTimeToNext`; only the message is rounded.

For the message itself I use a short toast made of "+1" and the formatted time. The surrounding code takes its sentences from string resources, and a new sentence would need a resource in every language, while "+1" with a duration reads the same everywhere. Writing the time permanently into `tvCount` is the other option the loop suggests, but that label holds the count, and mixing a duration into it would make four small slots harder to read.

The tap goes on `ivReward` in each slot, the view the picture is loaded into, so what the user touches is the building itself. I use `CheckFastClickListener`, the fragment's own listener type, which by its name should keep quick repeated taps from stacking up toasts. Earned and locked slots both get the listener, because someone with one building may just as well want to know when the second would have come.

The slots keep their positions: `reward1` holds "03", `reward2` holds "04", `reward3` holds "02" and `reward4` holds "01". Changing `skinCodePair` to take the building means the unlocked and locked codes can no longer be paired wrongly at the call, and the pairs remain "01" with "05", "02" with "06", "03" with "07" and "04" with "08". The count is still read with the unlocked image code, and the locked picture still appears only when that count is zero.

One limit is worth keeping in mind. The shown counts come from stored buildings, while the time to the next one comes from `focusDuration`. They agree when the buildings were earned by time, which is what the reward step ensures, but that step only adds and never takes away, so a record that already holds more keeps its higher count. The tap then still answers for the session length, which seems the honest reading. Outside this page, the study hall code refers to the fragment only by its class, and neither the class nor any public method changes.

A test should pin both enum answers around the thresholds: one millisecond below 30 minutes, exactly 30 minutes, exactly two hours, and two and a half hours, for all four buildings. A useful property is that adding `getTimeToNext` to a session length raises `getEarnedCount` by exactly one, while one millisecond less does not raise it. On the view side, it is enough to check that tapping the picture in `reward4` after 25 minutes reports 5 minutes, since that also proves the slot is tied to the right building.

@@ -2,7 +2,8 @@
  * Shows the outcome of the focus session that just ended and settles its rewards. onCreate reads
  * the current focus record and clears the stored current id. For type 2 records it tops up earned
  * buildings, then updates study rank totals and credits shells, doubled for VIP users.
- * onViewCreated picks a success, failure or type 2 layout. It then offers to double the shell
+ * onViewCreated picks a success, failure or type 2 layout. On the type 2 layout, tapping a building
+ * tells how much more focus would have earned another one. It then offers to double the shell
  * reward, with a double card or an ad, or to delete the record, by paying shells or watching an
  * ad. Ad results are kept in pendingAction and run once the fragment is resumed.
  */
@@ -56,13 +57,58 @@
 public class FocusResultFragment extends BaseFragment<FragmentFocusResultBinding> implements View.OnClickListener {
 
     /**
+     * The buildings of a type 2 session, in the order they are earned within one round. Both the
+     * rewards and the time shown for the next building are worked out from here.
+     */
+    private enum LimitBuilding {
+        AT_30_MIN("01", "05", 30),
+        AT_60_MIN("02", "06", 60),
+        AT_90_MIN("03", "07", 90),
+        AT_120_MIN("04", "08", 120);
+
+        //专注两个小时，获得基础奖励
+        private static final long ROUND_TIME = 2 * 60 * 60 * 1000;
+
+        private final String endCode;
+        private final String lockCode;
+        /**
+         * Focus time within a round, in milliseconds, at which this building is earned.
+         */
+        private final long unlockTime;
+
+        LimitBuilding(String endCode, String lockCode, long unlockMinutes) {
+            this.endCode = endCode;
+            this.lockCode = lockCode;
+            this.unlockTime = unlockMinutes * 60 * 1000;
+        }
+
+        /**
+         * One per full round, plus one once the started round has reached the unlock time. The
+         * last building unlocks with the full round itself, so it never gets the extra one.
+         */
+        int getEarnedCount(long focusTime) {
+            int fullRounds = (int) (focusTime / ROUND_TIME);
+            return fullRounds + (focusTime % ROUND_TIME >= unlockTime ? 1 : 0);
+        }
+
+        /**
+         * Focus time still missing for one more of this building. Example: after 25 minutes the
+         * first building is 5 minutes away; after exactly 30 minutes the next one is 2 hours away.
+         */
+        long getTimeToNext(long focusTime) {
+            long surplus = focusTime % ROUND_TIME;
+            return surplus < unlockTime ? unlockTime - surplus : ROUND_TIME + unlockTime - surplus;
+        }
+    }
+
+    /**
      * Session read in onCreate; null means there is nothing to show, and onViewCreated then leaves
      * the page.
      */
     private FocusTime focusTime;
     /**
-     * Session length from FocusTimeM.getFocusTime, used both for the building rewards and for the
-     * displayed time.
+     * Session length from FocusTimeM.getFocusTime, used for the building rewards, for the
+     * displayed time and for the time missing to the next building.
      */
     private long focusDuration;
     /**
@@ -205,13 +251,9 @@
 
     //分配专注累计奖励，注意，这里只会新增建筑，并不会清掉已有的
     private void distributeBuildingRewards(long focusTime) {
-        long baseFocusTime = 2 * 60 * 60 * 1000;//专注两个小时，获得基础奖励;
-        int baseRewardCount = (int) Math.floor(focusTime / baseFocusTime);
-        long surplus = focusTime % baseFocusTime;
-        ensureBuildings("01", baseRewardCount + (surplus >= 30 * 60 * 1000 ? 1 : 0));
-        ensureBuildings("02", baseRewardCount + (surplus >= 60 * 60 * 1000 ? 1 : 0));
-        ensureBuildings("03", baseRewardCount + (surplus >= 90 * 60 * 1000 ? 1 : 0));
-        ensureBuildings("04", baseRewardCount);
+        for (LimitBuilding building : LimitBuilding.values()) {
+            ensureBuildings(building.endCode, building.getEarnedCount(focusTime));
+        }
 
     }
 
@@ -244,8 +286,8 @@
      * The first image code is the unlocked image and the second the locked image, both resolved
      * for this record's focus type.
      */
-    private Pair<String, String> skinCodePair(String unlockCode, String lockCode) {
-        return new Pair<>(SkinM.getImageCode(this.focusTime.getFocusType(), unlockCode), SkinM.getImageCode(this.focusTime.getFocusType(), lockCode));
+    private Pair<String, String> skinCodePair(LimitBuilding building) {
+        return new Pair<>(SkinM.getImageCode(this.focusTime.getFocusType(), building.endCode), SkinM.getImageCode(this.focusTime.getFocusType(), building.lockCode));
     }
 
     /**
@@ -290,20 +332,40 @@
         final WrapLimitFocusResultBuildingsBinding limitBinding = WrapLimitFocusResultBuildingsBinding.inflate(getLayoutInflater(), binding.vsStub, true);
         limitBinding.rdvDoctor.addDoctor(1, R.drawable.ic_bubble)
                 .invalidate();
-        // Each slot pairs an unlocked and a locked image code with its view. The code order does
-        // not follow the slot numbers.
-        List<Pair<Pair<String, String>, IncludeItemLimitRewardBinding>> skins = new ArrayList<>();
-        skins.add(new Pair<>(skinCodePair("03", "07"), limitBinding.reward1));
-        skins.add(new Pair<>(skinCodePair("04", "08"), limitBinding.reward2));
-        skins.add(new Pair<>(skinCodePair("02", "06"), limitBinding.reward3));
-        skins.add(new Pair<>(skinCodePair("01", "05"), limitBinding.reward4));
-        for (Pair<Pair<String, String>, IncludeItemLimitRewardBinding> pair : skins) {
+        // Each slot pairs a building with its view. The building order does not follow the slot
+        // numbers.
+        List<Pair<LimitBuilding, IncludeItemLimitRewardBinding>> slots = new ArrayList<>();
+        slots.add(new Pair<>(LimitBuilding.AT_90_MIN, limitBinding.reward1));
+        slots.add(new Pair<>(LimitBuilding.AT_120_MIN, limitBinding.reward2));
+        slots.add(new Pair<>(LimitBuilding.AT_60_MIN, limitBinding.reward3));
+        slots.add(new Pair<>(LimitBuilding.AT_30_MIN, limitBinding.reward4));
+        for (Pair<LimitBuilding, IncludeItemLimitRewardBinding> slot : slots) {
+            final LimitBuilding building = slot.first;
+            final Pair<String, String> skin = skinCodePair(building);
             // Slots with no building of their code show the locked image. Every slot shows its
             // count, including 0.
-            int builderCount = FocusBuildingM.getByFocusTimeIdAndCode(this.focusTime.getDataId(), pair.first.first).size();
-            SkinM.load(builderCount == 0 ? pair.first.second : pair.first.first, pair.second.ivReward);
-            pair.second.tvCount.setText("" + builderCount);
-        }
+            int builderCount = FocusBuildingM.getByFocusTimeIdAndCode(this.focusTime.getDataId(), skin.first).size();
+            SkinM.load(builderCount == 0 ? skin.second : skin.first, slot.second.ivReward);
+            slot.second.tvCount.setText("" + builderCount);
+            // Earned and locked buildings both answer a tap with the time to the next one.
+            slot.second.ivReward.setOnClickListener(new CheckFastClickListener() {
+                @Override
+                public void click(View v) {
+                    showTimeToNextBuilding(building);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows "+1" and the focus time this session was short of for one more of the building. The
+     * text holds no words, so it needs no translation.
+     */
+    private void showTimeToNextBuilding(LimitBuilding building) {
+        long missingTime = building.getTimeToNext(focusDuration);
+        // Rounded up to whole seconds, so a remaining fraction of a second is never shown as zero.
+        long missingSeconds = (missingTime + 999) / 1000;
+        ToastUtils.showShort("+1  " + DateFormatUtil.format(missingSeconds * 1000));
     }
 
     private void showRewardShell(boolean success) {
